The feed ad loader handles requests that bring no ads badly. An empty batch makes it ask again at once, with nothing to stop it, and a null batch is not counted at all. If a failure follows a partly filled buffer, the ads already loaded are never announced. Failures also add up over the loader's whole life, so three scattered ones stop ads for good. Empty and null batches should count as failures and end the run, only three in a row should stop loading, and buffered ads should still be announced with message 101 when a run ends short.

The loader works in chains. A batch arrives in `goldLoaded`, goes into `goldMods`, and if fewer than six ads are buffered, `loadFeed` is called again. Reaching six sends message 101 through the listener's `Handler`. That path is fine when every batch brings ads. The trouble lies in how a chain ends when a request brings nothing, and I see four symptoms of that one weakness.

The first is the empty batch. `goldLoaded` only treats null specially; an empty list falls through, `addAll` adds nothing, the size is still under six, and `loadFeed` starts another request. `failCount` is not touched, so the guard `failCount > 2` never comes into play. If the ad source keeps answering with an empty list, the loader keeps asking immediately. With an empty buffer and an empty answer, today's state afterwards is size 0, `failCount` 0 and a new request pending, which is exactly where it began.

The second is the null batch. It sets `loading` back to true and returns, so the chain ends, but nothing is counted. Any number of null answers can follow without the limit noticing. A null list and an empty list mean the same thing to this class, namely no ads, so I want both to go the same way as `loadFail`: count one and end the chain.

The third is the lost announcement. Suppose a batch of three ads arrives and the next request fails. Today `goldMods` holds three ads, `failCount` is 1, `loading` is true, and no message 101 is sent, because the only place that sends it is the branch for six or more. The owner has usable ads and is never told. With the change, the same sequence leaves the same three ads and the same count of 1, but the failure also sends message 101.

The fourth is the count itself. `failCount` only ever goes up, in `loadFail`, and nothing I am touching sets it back. A failure, a good batch, a failure, a good batch and a failure leave it at 3, and from then on `loadFeed` returns at its guard. Three failures spread over a long session are no sign that loading is hopeless. Resetting the count whenever a batch brings ads leaves it at 1 after that sequence, while three fruitless requests in a row still stop the loader as they do now.

These belong together because each repair leans on the others. Resetting the count while empty batches passed as successes would let an empty answer wipe out real failures. Counting empty batches without resetting would use up the lifetime allowance even sooner. So the rule becomes one sentence: a request either brings at least one ad, which clears the count, or brings none, which adds to it and ends the chain.

I considered letting an empty batch retry until the limit, since today it does retry. That would burn all three attempts in one burst and then block the loader permanently, which is worse than stopping after one. `loadFail` already says that a failure does not retry here and that another `loadFeed` call is needed, so I follow that. The wallpaper adapter calls `loadFeed` whenever its takings leave fewer than six ads, so a chain that has ended can be picked up again from there.

For the announcement, sending 101 on every failure with a non-empty buffer would be simpler, but it repeats itself. If six ads were announced, the owner takes one and the refill fails, the five that remain are already known. Worse, if the handler answers the message by redrawing, and so probably calls `loadFeed`, a repeated message could set off the next failing request. So I keep a private flag, `unannounced`, set when ads arrive and cleared when the message goes out, and a fruitless request only announces when it is set.

There is also the case where the owner takes ads before any message. The adapter removes from the front of `goldMods` whenever it is not empty, so a short chain's ads may all be gone by the time the failure arrives. Announcing an empty buffer would be pointless, so the failure path also checks that `goldMods` still holds something. The branch for six or more stays unconditional, as it is today.

The listener or its `Handler` may be null, and then no message goes out; that stays. What I add is that `unannounced` is cleared only when a message is really sent. If the handler does not exist yet when a chain ends, a later fruitless request can still announce what is in the buffer. Since the sending now happens from two places, it moves into one small helper, and the counting and ending of a chain into another used by `loadFail` and both empty cases. `failCount`, `loading` and `goldMods` keep their names, types and visibility.

One visible difference is that message 101 can now arrive with fewer than six ads buffered. The adapter checks for an empty list before it removes anything, so it copes with a short one, but whatever handles the message still has to be checked for an assumption that six are present. The log texts stay as they are, including the success line with a size of 0 for an empty batch. The comments on the guard, the class and the listener interface need to match the new rule.

A test needs a way to drive the callbacks and a handler that records messages. It should pin down that an empty batch leaves `failCount` at 1 and starts no further request, that null does the same, and that three ads followed by a failure send exactly one 101. A second failure after that should send nothing more. It should also show that failures separated by batches with ads never block `loadFeed`, that three in a row do, and that two batches of three still send the message once.

@@ -1,8 +1,9 @@
 /*
  * Collects feed ads from GoldFeedModFactory until at least six are buffered, then sends message
- * 101 to the listener's Handler. The constructor starts the first request. Each successful batch
- * that leaves fewer than six ads starts another request, while a failure only counts itself and
- * ends the chain. The loading flag blocks overlapping requests, and after three failures loadFeed
+ * 101 to the listener's Handler. The constructor starts the first request. Each batch that brings
+ * ads but leaves fewer than six starts another request. A failure, or a batch without ads, counts
+ * itself and ends the chain; ads that are still unannounced by then get their message 101 anyway.
+ * The loading flag blocks overlapping requests, and after three such requests in a row loadFeed
  * does nothing. The remaining callbacks only log.
  */
 package app.host.feed;
@@ -30,7 +31,15 @@
      * runs.
      */
     public boolean loading = true;
+    /**
+     * Requests in a row that brought no ads, whether they failed or came back empty. A batch with
+     * ads sets it back to zero.
+     */
     public int failCount = 0;
+    /**
+     * True while goldMods has received ads that no message 101 has been sent for.
+     */
+    private boolean unannounced = false;
     public String posId;
 
     public FeedAdLoader(Context context, String posId, FeedListener listener) {
@@ -41,7 +50,8 @@
     }
 
     public final void loadFeed() {
-        // Stops when a request is pending or failCount has reached three.
+        // Stops when a request is pending, or when three requests in a row have brought no ads and
+        // failCount has therefore reached three.
         if (!loading || failCount > 2) return;
         Log.e("testfinger", "load feed ad==>");
         loading = false;
@@ -58,8 +68,7 @@
             @Override
             public void loadFail(XError error) {
                 // A failure does not retry here, and another loadFeed call is needed.
-                loading = true;
-                failCount++;
+                endWithoutAds();
                 Log.e("testfinger", "draw feed load fail==>" + error.getErrorMessage());
             }
 
@@ -68,20 +77,26 @@
                 // Set before the recursive loadFeed below, which would otherwise return at its
                 // guard.
                 loading = true;
-                if (goldMod == null) return;
+                if (goldMod == null) {
+                    endWithoutAds();
+                    return;
+                }
                 Log.e("testfinger", "draw feed load success==>" + goldMod.size());
+                // An empty batch brings the buffer no closer to six, so asking again at once could
+                // go on without end.
+                if (goldMod.isEmpty()) {
+                    endWithoutAds();
+                    return;
+                }
+                failCount = 0;
                 goldMods.addAll(goldMod);
+                unannounced = true;
                 // For example, two batches of three ads reach six and send the message. The list
                 // is never cleared in this class.
                 if (goldMods.size() < 6) {
                     loadFeed();
                 } else {
-                    if (listener != null) {
-                        Handler handler = listener.getHandler();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(101);
-                        }
-                    }
+                    announceAds();
                 }
             }
 
@@ -128,6 +143,33 @@
     }
 
     /**
+     * Ends the chain after a request that brought no ads. The request counts towards failCount, and
+     * ads buffered earlier are announced now, because no further batch of this chain will do it.
+     * For example, three ads followed by a failure send the message for those three.
+     */
+    private void endWithoutAds() {
+        loading = true;
+        failCount++;
+        // Ads that were announced before get no second message, and the owner may have taken every
+        // ad out of the list in the meantime.
+        if (unannounced && !goldMods.isEmpty()) {
+            announceAds();
+        }
+    }
+
+    /**
+     * Sends message 101. Without a Handler the ads stay unannounced, so a later request that brings
+     * no ads can still send it.
+     */
+    private void announceAds() {
+        Handler handler = listener == null ? null : listener.getHandler();
+        if (handler == null) return;
+        unannounced = false;
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Message 101 means that ads are buffered, which can be fewer than six when a chain ends early.
      * If the listener or its Handler is null, no notification is sent.
      */
     public interface FeedListener {
